Both verification paths in the connection guards break when they are handed an anonymous `ConnectionInfo` subclass. The type name they log comes from the class's simple name, which is empty for anonymous classes, and the not-empty precondition right after that probably throws. So the guard fails with an exception instead of returning its verdict. Any valid `ConnectionInfo` should be verified normally, and the log line should still identify its type. The label for ordinary named classes must not change.

`verifyConnection` and `verifyLinkState` work the same way. Each computes a boolean from `ValidityChecks` and a value from `SettingsStore`. It then takes `connectionInfo.getClass().getSimpleName()` and passes it to `Preconditions.checkNotEmpty` before building a log line. Apart from that check, the only use of that name is inside the log text. However, the precondition runs before the log and before the method returns its result, so it decides whether the method completes at all.

`Class.getSimpleName()` returns an empty string for anonymous classes. A caller that builds a `ConnectionInfo` as an anonymous subclass therefore trips the emptiness check. That check is probably a throwing assertion, because it is paired with `checkNotNull` on the parameter. The verification result has already been computed correctly by then, but it never reaches the caller. The stat report for a failed check is also skipped. A diagnostic detail is turning a valid input into a failure of the guard itself, which is the actual bug.

I see two possible directions. I could drop the `checkNotEmpty` call, but then the log line would carry an empty name and give no hint of what was checked. I could also walk up to the superclass of the anonymous class. That gives a poor answer if `ConnectionInfo` is an interface, since the superclass would then be `Object`. I probably should not assume either way. The cleanest option is to keep the simple name whenever it is non-empty and fall back to `Class.getName()` otherwise. `getName()` is never empty. For an anonymous class it is the binary name, such as the enclosing class followed by `$1`, which pinpoints where the instance was created. I will put this in one small private static helper in the class, so both verification methods get the same label. The helper is private, so it does not need the `PatchProxy` preamble the public entry points carry.

Both call sites then use the helper instead of `getSimpleName()`. I will keep the existing `checkNotEmpty` lines as they are. With the fallback they can no longer fail, but they keep the local style and guard the invariant if the helper changes later. Nothing else in the two methods changes. The boolean each returns, the `SettingsStore` value, the log sink calls and the stat reporting on a negative result all stay where they are. `checkLinked` never looks at the class name, so it needs no change.

Two examples. A plain `ConnectionInfo` instance, or a named subclass, has a non-empty simple name, for instance "ConnectionInfo". Today that string goes into the log and the method returns its verdict, and with the helper exactly the same string is used, so output is identical. An anonymous subclass created inside some class `Foo` in `app.reward` currently yields "" from `getSimpleName()`, and the precondition rejects it before the method can return. With the helper, the label becomes "app.reward.Foo$1", the precondition passes, the log line is written, and the caller gets the real result of `isExpired` or `isWithinCount`.

Edge cases are few. Local classes and member classes have non-empty simple names, so they keep their current labels. Lambdas cannot implement `ConnectionInfo` unless it is a functional interface, and even then their runtime class has a non-empty simple name. The null case is still caught earlier by `checkNotNull` on the parameter, so the helper never sees null. Array types cannot be a `ConnectionInfo`.

A test should pass an anonymous `ConnectionInfo` subclass to both `verifyConnection` and `verifyLinkState` and assert that each returns the same value `ValidityChecks` would give, without throwing. Ideally it also checks that the logged label equals the class's binary name. A second case with a named class should confirm the label is still the simple name, so existing log consumers see no difference.

@@ -7,6 +7,17 @@
 public final class ConnectionGuards {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Anonymous classes report an empty simple name; fall back to the binary
+    // name so the label used in the verification log is never empty.
+    private static String describeType(ConnectionInfo connectionInfo) {
+        Class<?> type = connectionInfo.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 
     public static final boolean checkLinked(ConnectionInfo connectionInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{connectionInfo}, null, changeQuickRedirect, true, 1127, new Class[]{ConnectionInfo.class}, Boolean.TYPE);
@@ -32,7 +43,7 @@
         }
         Preconditions.checkNotNull(connectionInfo, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isExpired = ValidityChecks.isExpired(connectionInfo, SettingsStore.getSize());
-        String simpleName = connectionInfo.getClass().getSimpleName();
+        String simpleName = describeType(connectionInfo);
         Preconditions.checkNotEmpty(simpleName, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         Log2.LogSink logSink = Log2.sink;
         logSink.begin(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +62,7 @@
         }
         Preconditions.checkNotNull(connectionInfo, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isWithinCount = ValidityChecks.isWithinCount(connectionInfo, SettingsStore.getPriority());
-        String simpleName = connectionInfo.getClass().getSimpleName();
+        String simpleName = describeType(connectionInfo);
         Preconditions.checkNotEmpty(simpleName, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         Log2.LogSink logSink = Log2.sink;
         logSink.begin(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
